When a comment reply fails because of a network or server error, the typed text and the target post are gone: the screen only shows the server-error message, and the user has to find the post and type the reply again. Comment screens should be able to offer "try again". They need to know that a reply failed, get back the text that was not delivered, and resend it to the same post without retyping. Replies the server answered but whose response could not be read should not be offered for resending, because they may already be posted.

The reply base class builds a JSON envelope in `sendReply(String content, String nid)`. It puts the login fields under "validator" and `nid` plus `fcontent` under "body", and posts the result as `args`. A private `isWork` flag stops a second send while one is in flight. The shared `responseHandler` resets that flag in both callbacks. On `onFailure` the only other thing that happens is `requestError(R.string.desc_server_error)`. The `content` and `nid` arguments are locals of `sendReply`, so once the request is posted nothing keeps them. A subclass that wants to offer a retry after a failure has nothing to retry with. It would have to copy the input text and the post id itself before every send, and it has no way to tell a real failure from a success except by overriding the handler.

Both comment subclasses extend this class and call `super.onCreate` and `super.onDestroy`. They also define their own `onSuccess`/`onFailure` methods, which are probably for the separate handlers that load comments. So retry has to live here, where the send happens, or each subclass ends up with its own copy of the bookkeeping.

My plan is to remember the last content and nid when a send actually starts. That means inside the `if (!isWork)` branch, not when the call is rejected with `R.string.loading`. A private `replyFailed` flag is set only in `onFailure`. The send and success paths clear it. I keep a separate boolean rather than inferring failure from a non-null `lastReplyContent`. A caller could pass null content, and "we have text" is not the same as "the last attempt failed".

The most important edge case is the success callback. `onSuccess` runs whenever the server returns a 2xx status. After that, decoding or JSON parsing can still fail, and those branches report `R.string.replyError`. In that situation the server has probably already stored the comment, so resending would likely post it twice. For this reason I clear the remembered reply at the very top of `onSuccess`, right after `isWork = false`, whatever happens next. Only `onFailure`, where the transport or the server status failed, marks the reply as retryable.

For subclasses I expose a small protected API. `hasFailedReply()` returns `replyFailed && !isWork`, so a retry that is already in flight does not report itself as failed. `getFailedReplyContent()` returns the undelivered text so the screen can put it back into the input box, and null when there is nothing to recover. `retryFailedReply()` resends through `sendReply(lastReplyContent, lastReplyNid)`, so the request is built exactly as before and the "args" format the server expects stays the same. It returns whether a retry was started. `discardFailedReply()` lets the screen drop the text when the user gives up, and the success path reuses it to clear the state. I also add an empty `onReplyFailed()` hook, called from `onFailure` after the existing error message, so a subclass can show a retry button without overriding the handler. It has an empty default body, not an abstract one, so existing subclasses compile unchanged.

I chose not to retry automatically inside `onFailure`. The failure may be a lasting network outage, and looping requests from a callback would fight the `isWork` guard and could spam the server. Leaving the decision to the user through the subclass fits how the class already works: it reports an error and lets the screen react.

`retryFailedReply()` has to handle being called while a send is running. In that case `hasFailedReply()` is false because `isWork` is true. I report `R.string.loading` the same way `sendReply` does for a rejected second send, and return false. If there is simply nothing to retry, it returns false silently, because showing an error for a no-op would be confusing.

Calling `sendReply` from the retry resets `replyFailed` to false and stores the same values again, which is harmless. A new, different reply sent after a failure replaces the remembered one. That is the expected behaviour, since the user has moved on. If that new send also fails, the new text becomes the one offered for retry.

Take an example. `sendReply("hello", "42")` is called and the connection drops. Today `onFailure` resets `isWork`, shows `desc_server_error`, and "hello" and "42" are lost. With the new state, `hasFailedReply()` is true, `getFailedReplyContent()` returns "hello", and `onReplyFailed()` fires. `retryFailedReply()` then posts a body with `nid` "42" and `fcontent` "hello" again and returns true.

A second example: the server returns 200 with a body that is not JSON. Today `requestError(R.string.replyError)` is shown. That stays the same, but `hasFailedReply()` is false, because the remembered reply was cleared before parsing, so the screen does not offer a resend.

What callers see otherwise stays the same. The messages, the order of `requestError` calls, the request URL and the payload are untouched. `sendReplySuccess` is still called only after a successful parse. The existing `onDestroy`, which nulls `responseHandler`, is not touched. The remembered strings are plain fields of the activity and go away with it.

A test should check several things. A failure leaves exactly the content and nid that were sent. Any `onSuccess`, including a parse error, leaves nothing to retry. A call rejected with `R.string.loading` does not overwrite the remembered reply. `retryFailedReply()` returns false and shows the loading message while a send is running. A retry produces the same `args` JSON as the original call.

@@ -27,6 +27,10 @@
 
 	private final String requestUrl = "miniblog/addFallowEx.php";
 	private Boolean isWork = false;
+	// 最近一次发送的回复，网络或服务器失败后用于重试
+	private String lastReplyContent = null;
+	private String lastReplyNid = null;
+	private boolean replyFailed = false;
 	protected AsyncHttpResponseHandler responseHandler;
 
 	public ActivityCircleCommentSendMsg() {
@@ -36,6 +40,8 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				isWork = false;
+				// 服务器已应答，回复可能已保存，不再提供重试以免重复发送
+				discardFailedReply();
 				String str_jsonReturn;
 				try {
 					str_jsonReturn = new String(responseBody, "UTF-8");
@@ -58,7 +64,9 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				isWork = false;
+				replyFailed = true;
 				requestError(R.string.desc_server_error);
+				onReplyFailed();
 			}
 		};
 	}
@@ -72,6 +80,9 @@
 	protected void sendReply(String content,String nid) {
 		if (!isWork) {
 			isWork = true;
+			replyFailed = false;
+			lastReplyContent = content;
+			lastReplyNid = nid;
 			Map<String, Object> map = new HashMap<String, Object>();
 			Map<String, Object> map1 = new HashMap<String, Object>();
 			map1.put("uid", UID);
@@ -106,6 +117,50 @@
 
 	protected abstract void sendReplySuccess(JsonObject jsonObject);
 
+	/**
+	 * 是否有一条因网络或服务器错误而未送达、可以重试的回复
+	 */
+	protected boolean hasFailedReply() {
+		return replyFailed && !isWork;
+	}
+
+	/**
+	 * 取得未送达回复的内容，便于界面恢复输入框；没有时返回 null
+	 */
+	protected String getFailedReplyContent() {
+		return hasFailedReply() ? lastReplyContent : null;
+	}
+
+	/**
+	 * 用上一次的内容和 nid 重新发送未送达的回复
+	 * @return 是否已发起重试
+	 */
+	protected boolean retryFailedReply() {
+		if (!hasFailedReply()) {
+			if (isWork) {
+				requestError(R.string.loading);
+			}
+			return false;
+		}
+		sendReply(lastReplyContent, lastReplyNid);
+		return true;
+	}
+
+	/**
+	 * 放弃未送达的回复
+	 */
+	protected void discardFailedReply() {
+		replyFailed = false;
+		lastReplyContent = null;
+		lastReplyNid = null;
+	}
+
+	/**
+	 * 回复因网络或服务器错误失败后调用，子类可在此显示重试入口
+	 */
+	protected void onReplyFailed() {
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
